When feature toggles are applied to a configuration change request, a problem in one part of the request stops everything after it. One custom exit point without an instrumentation point, for example, means later exit points keep their gatherers and the info-point toggle is never applied, although both toggles are on. The request then goes on half stripped. Each enabled toggle should take effect on its own part of the request whatever happens in the others, and one bad exit point should not spare the rest. Failures should still be logged as warnings and never reach the caller.

applyConfigTo treats the whole request as one unit of work. It opens a single try, checks isInitialized, and then goes through node properties, the call-graph configuration, data gatherers, custom exit points and info points in that order. Its own Javadoc states the consequence: any exception is caught and logged, and the steps completed before the failure stay applied. What it leaves unsaid is that the steps after the failure never run.

That is a poor fit for what the toggles mean. Each one is an independent statement that a certain kind of setting should not survive in an incoming request. Nothing about info points depends on exit points having been processed first, yet today the info-point toggle only works if every earlier section got through cleanly. The order of the sections decides which toggles are dependable, and nobody setting a toggle would expect that.

There is a concrete way to get there in the exit-point loop. It calls loc.getInstrumentationPoint().setDataGathererConfigurations(...) without checking the instrumentation point, and the comment beside it admits that a null one throws and lands in the outer catch. So a single incomplete definition ends both the loop and the method.

Take a request with exitPoints and infoPoints both on and three custom exit points, the second having a null instrumentation point, with AgentState.flag at zero. Under the present lines the first definition gets an empty gatherer array, the second throws, the third keeps whatever gatherers it came with, and the info-point section is never reached. One warning is logged. With the new lines the first and third are emptied, the second produces the warning, and the info-point step runs as it would for a healthy request.

A second case starts at the top of the method. Suppose callGraph is on and something in the node properties throws, while the application's call-graph configuration has raw SQL set to true. At present cgConfig.setRawSQL(false) is never called, so the value stays true, even though that object has nothing to do with the node properties. With the steps separated, the node-property failure is logged and the call-graph step still sets it to false.

The cause is therefore the scope of the try, and the remedy is to narrow it to one part of the request. I turn each section into its own private method with its own try and catch, and reduce applyConfigTo to the initialization check followed by five calls. The sections already share no state except the request and the local flag, which is why they come apart cleanly. The names say which part of the request a step touches, so the stack trace in the warning also points at the failing part.

The obvious smaller remedy is a null check on the instrumentation point. That would cure the one failure the code already names, but it leaves the structure that lets any other surprise in an early section disable the later ones. It would also silence a warning that exists today, and I would rather keep an incomplete definition noticeable. Catching at the step boundary covers the causes I can name and those I cannot.

I also consider one generic runner that takes each step as an object and holds the only catch. It would save a few repeated lines, but it needs an interface and either anonymous classes or newer syntax that nothing here relies on. Five short methods with the same three-line catch are plainer to read, and the section bodies keep their present indentation and shape, so their logic is easy to compare.

Step-level isolation alone is not enough for exit points. If the only catch sat around the whole loop, the second definition in my example would still protect the third, and the toggle would remain half applied. So the work on one definition goes into clearExitPointGatherers, which catches for itself. The loop then carries on to the next definition, and a null definition is treated the same way, because the dereference happens inside that try.

I do not go to the same depth for node properties. That step collects the pairs, adjusts them, builds a new array and only then calls setNameValuePairs, so a failure before that call leaves the original array in place. This all-or-nothing behaviour within one part is reasonable, and isolating single pairs would raise the question of what to do with a pair that cannot be read. The raw SQL and call-graph toggles share that step for the same reason: they edit one array that is written back once. The new Javadoc says so.

AgentState.flag needs a little care. Today it is read once at the start of applyConfigTo and used by all the loops. If each step read it afresh, two steps could in principle see different values within one request. I keep the single read and pass the value to the three steps that use it. The early break in the exit-point loop stays where it is, after the call for the current definition, so a nonzero flag still stops it after the first one.

For callers, the contract only gets firmer. The service kernel obtains the shared instance through getInstance, and neither that nor the signature of applyConfigTo is touched. Before the first update the method still logs its debug message and returns without looking at the request. The order of the steps is the same, and for a request in which nothing throws, the same operations happen with the same log messages.

What can be noticed is the number of warnings. Until now one call logs at most one; from here on it can log one for each failing step and one for each failing exit point. A null request shows the extreme: with every toggle on it gives one warning today and five afterwards, and still no exception. I accept that, since each warning stands for a separate piece of configuration that was not handled, and I keep STRINGS[31] as the message for all of them so that anything matching on that text continues to work. The comments that describe the old stopping behaviour have to change with it.

A test should pin down the three-definition request: the first and third end up with empty arrays, the info-point list is empty, and nothing is thrown. A second one should make the node properties fail and check that raw SQL in the call-graph configuration is false afterwards. A third should send a well-formed request with all toggles on and confirm that every part is stripped as before, and a fourth should confirm that a request passed in before the first update is left alone. Because update accepts only one value per instance, the tests probably have to set the package-private flags on separate instances or arrange a fresh class state, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * the first value it receives; afterwards initialized is true and later calls are logged and
  * ignored. applyConfigTo does nothing until that first update. After it, each enabled toggle
  * rewrites or empties one part of the request passed in: node properties, the call-graph raw SQL
- * setting, HTTP or POJO data gatherers, exit-point gatherers, or info-point gatherers. One shared
- * instance serves both roles.
+ * setting, HTTP or POJO data gatherers, exit-point gatherers, or info-point gatherers. The parts are
+ * handled independently, so a failure in one of them does not keep the others from being rewritten.
+ * One shared instance serves both roles.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config;
 
@@ -210,18 +211,32 @@
    }
 
    /**
-    * Mutates the request in place. Any exception is caught and logged as a warning, so steps
-    * completed before the failure stay applied.
+    * Mutates the request in place. Each part of the request has its own step, and every step catches
+    * its exceptions and logs them as warnings. A failure in one part therefore neither reaches the
+    * caller nor keeps the remaining steps from running.
     */
    public void applyConfigTo(ConfigChangeRequest request) {
+      if (!this.isInitialized()) {
+         logger.debug(STRINGS[28]);
+         return;
+      }
+
+      // Read once, so that all steps of one request work with the same value.
       int flag = AgentState.flag;
-
-      try {
-         if (!this.isInitialized()) {
-            logger.debug(STRINGS[28]);
-            return;
-         }
-
+      this.applyToNodeProperties(request, flag);
+      this.applyToCallGraphConfiguration(request);
+      this.applyToDataGatherers(request, flag);
+      this.applyToExitPoints(request, flag);
+      this.applyToInfoPoints(request);
+   }
+
+   /**
+    * Serves both the raw SQL and the call-graph toggle, because they adjust the same array of
+    * pairs. The array is written back once at the end, so a failure before that leaves the node
+    * properties as they were.
+    */
+   private void applyToNodeProperties(ConfigChangeRequest request, int flag) {
+      try {
          if (this.getCallGraph() || this.getRawSql()) {
             NodeProperties nodeProps = request.getProperties();
             if (nodeProps != null) {
@@ -278,9 +293,18 @@
                nodeProps.setNameValuePairs(newValuePairs);
             }
          }
-
-         // The call-graph toggle also turns off raw SQL inside the application's call-graph
-         // configuration.
+      } catch (Exception e) {
+         logger.warn(STRINGS[31], e);
+      }
+
+   }
+
+   /**
+    * The call-graph toggle also turns off raw SQL inside the application's call-graph
+    * configuration.
+    */
+   private void applyToCallGraphConfiguration(ConfigChangeRequest request) {
+      try {
          if (this.getCallGraph()) {
             ApplicationConfiguration appConfig = request.getApplicationConfiguration();
             if (appConfig != null) {
@@ -291,7 +315,17 @@
                }
             }
          }
-
+      } catch (Exception e) {
+         logger.warn(STRINGS[31], e);
+      }
+
+   }
+
+   /**
+    * Serves both the HTTP and the POJO toggle, because they filter the same list of gatherers.
+    */
+   private void applyToDataGatherers(ConfigChangeRequest request, int flag) {
+      try {
          if (this.getHttp() || this.getPojo()) {
             DataGathererConfigs dataConfigs = request.getDataGathererConfigs();
             if (dataConfigs != null) {
@@ -331,7 +365,18 @@
                }
             }
          }
-
+      } catch (Exception e) {
+         logger.warn(STRINGS[31], e);
+      }
+
+   }
+
+   /**
+    * Empties the gatherers of every custom exit point. A definition that fails is logged and
+    * skipped, and the ones after it are still handled.
+    */
+   private void applyToExitPoints(ConfigChangeRequest request, int flag) {
+      try {
          if (this.getExitPoints() && request.getCustomExitPointDefinitions() != null) {
             logger.info(STRINGS[22]);
             Collection<CustomExitPointDefinition> customInstruLocations = request.getCustomExitPointDefinitions().getDefinitions();
@@ -340,17 +385,37 @@
 
                while(iterator.hasNext()) {
                   CustomExitPointDefinition loc = (CustomExitPointDefinition)iterator.next();
-                  // Each custom exit point keeps its instrumentation point but gets an empty
-                  // gatherer array. A null instrumentation point throws, which the outer catch
-                  // logs.
-                  loc.getInstrumentationPoint().setDataGathererConfigurations(new MethodInvocationDataGathererConfig[0]);
+                  this.clearExitPointGatherers(loc);
                   if (flag != 0) {
                      break;
                   }
                }
             }
          }
-
+      } catch (Exception e) {
+         logger.warn(STRINGS[31], e);
+      }
+
+   }
+
+   /**
+    * The custom exit point keeps its instrumentation point but gets an empty gatherer array. A null
+    * instrumentation point throws, which is logged here so that the caller's loop can go on.
+    */
+   private void clearExitPointGatherers(CustomExitPointDefinition loc) {
+      try {
+         loc.getInstrumentationPoint().setDataGathererConfigurations(new MethodInvocationDataGathererConfig[0]);
+      } catch (Exception e) {
+         logger.warn(STRINGS[31], e);
+      }
+
+   }
+
+   /**
+    * Replaces the info-point gatherer list with an empty one.
+    */
+   private void applyToInfoPoints(ConfigChangeRequest request) {
+      try {
          if (this.getInfoPoints()) {
             InfoPointGathererConfigs ipConfigs = request.getInfoPointGathererConfigs();
             if (ipConfigs != null) {
